isApacCountry also returns true for euro land, North American and Middle East dispatches, so a caller that wants regional behaviour for Asia-Pacific alone cannot ask for it directly. Provide a check that holds only for Asia-Pacific dispatches and never for a euro land or North American region code. isApacCountry must keep returning exactly what it returns today.

isApacCountry is wider than its name. It returns true as soon as one of six conditions holds, and only three of them concern Asia-Pacific: the locale's APAC region group, Australia and Thailand. The other three admit euro land, North America and the Middle East. The KDoc admits this for euro land and North America but does not mention the Middle East. A caller that wants only Asia-Pacific has to repeat those three conditions, and for Australia it even has to compare the region code by hand, because that comparison is written inline while Thailand has its own isThailand.

I want to give the Asia-Pacific part its own function, isWithinApac, and let isApacCountry call it next to the three wider checks. Narrowing isApacCountry itself would silently change the answer for existing callers, who probably rely on the wide meaning. A Boolean parameter with a default value would suit Kotlin call sites, but it would change the JVM signature and break any Java caller or already compiled code. A separate function avoids both problems. I also add isAustralia in the same form as isThailand, so that the new check reads evenly.

The region code and the locale's region group are separate values, so they could disagree. Thailand and Australia already match by region code whatever the group is, and I follow the same rule in the other direction: a euro land or North American region code makes isWithinApac false even if the group is APAC. isApacCountry still returns true for such a dispatch through isEuroLandRegionCode or isNorthAmerica, so the early return costs it nothing. Its conditions are evaluated in a slightly different order, but they are only joined with OR and appear to have no side effects, so the result is the same.

Take a dispatch with region code "US" and a locale group other than APAC. isApacCountry returns true today and still does, while isWithinApac returns false. For region code "AU" with a group other than APAC, isApacCountry is true today through the inline comparison. Afterwards it is true through isWithinApac, which returns true as well. A Middle East dispatch whose code is neither Australia nor Thailand gives true from isApacCountry and false from isWithinApac.

China, Japan and Taiwan have no region code comparison in isApacCountry, so the APAC part covers them only through the locale's group. I keep it that way, because adding their codes to isWithinApac would also widen isApacCountry; the KDoc should say so. Tests should pin both functions for a euro land code, a North American code, a Middle East group, an APAC group, Australia and Thailand, plus the conflicting case of a "US" code with an APAC group. It is still worth checking that no other file in the package already declares isAustralia or isWithinApac on InAppDispatch.

@@ -59,15 +59,27 @@
     euroLandRegionCodes.contains(RegionCode(dispatchRegionCode.value))
 
 /**
- * True if any one of the listed checks holds, so euro land and North American dispatches also
- * return true.
+ * True if any one of the listed checks holds, so euro land, North American and Middle East
+ * dispatches also return true. Use isWithinApac to leave those out.
  */
 fun InAppDispatch.isApacCountry(): Boolean {
     return isEuroLandRegionCode() ||
         isNorthAmerica() ||
-        dispatchLocale.regionGroup == RegionGroup.APAC ||
         isMiddleEast() ||
-        dispatchRegionCode.value == RegionCode.AUSTRALIA.iso31661Alpha2 ||
+        isWithinApac()
+}
+
+/**
+ * True only for the Asia-Pacific part of isApacCountry. The region code takes precedence: euro land
+ * and North American codes are never within APAC, while Australia and Thailand always are. Any
+ * other country, including China, Japan and Taiwan, depends on the locale's APAC region group.
+ */
+fun InAppDispatch.isWithinApac(): Boolean {
+    if (isEuroLandRegionCode() || isNorthAmerica()) {
+        return false
+    }
+    return dispatchLocale.regionGroup == RegionGroup.APAC ||
+        isAustralia() ||
         isThailand()
 }
 
@@ -77,6 +89,10 @@
 
 fun InAppDispatch.isThailand(): Boolean {
     return dispatchRegionCode.value == RegionCode.THAILAND.iso31661Alpha2
+}
+
+fun InAppDispatch.isAustralia(): Boolean {
+    return dispatchRegionCode.value == RegionCode.AUSTRALIA.iso31661Alpha2
 }
 
 fun InAppDispatch.isJapan(): Boolean {
